The byte deserializer narrows any parsed number to a byte without checking its size, so a JSON value such as 300 or 1e10 probably turns silently into some unrelated byte instead of failing. Out-of-range numbers should be rejected with a message that names the offending value, the target type and the allowed range. A corrupted field then surfaces at once rather than as a wrong value later.

On the local path, `deserialze` calls `parser.parse()` and passes any non-null result to `TypeUtils.castToByte`. The parser returns whatever number the token holds: an Integer, a Long, a BigInteger for very large literals, or a floating-point value. The conversion most likely ends in `byteValue()` for Number inputs, and that narrowing wraps around. A JSON 300 arriving for a `byte` field would therefore probably become 44, and 1e10 some other arbitrary byte, with no error. Callers that register this deserializer for both `Byte.class` and `byte.class` have no way to notice.

I want the check in this class rather than in the shared conversion helper, because the helper is probably used elsewhere and may be relied on to be lenient. Here the target is always a byte. I compare the number's `doubleValue()` against bounds one step outside the range: strictly greater than `Byte.MIN_VALUE - 1` and strictly less than `Byte.MAX_VALUE + 1`. That keeps fractional values such as 127.9 or -128.9 accepted, since they still truncate toward zero into the range as before. It also covers every Number type without extra imports. A huge BigInteger gives Infinity, which fails the upper bound. A Long beyond 2^53 loses precision but stays far outside the range, so the answer does not change. NaN fails both comparisons and is rejected too. It is out of range in any meaningful sense, and the helper would probably have mapped it to 0.

For the exception I use `NumberFormatException`. It is unchecked, so the signature stays as it is. It is probably also what the conversion already raises for an unparsable or too-large string via `Byte.parseByte`, so callers see one family of failures for bad numeric input. The message includes the value, the `clazz` argument and both bounds. When `clazz` is null it falls back to the word byte. Because the local path now reads `clazz` for that message, the javadoc claiming that only the dispatched version uses the Type argument becomes false and needs rewording. Strings, nulls and other non-numbers skip the check and take exactly the path they take today. The dispatched branch is untouched.

Worked examples: for a JSON 300 with `byte.class`, the current code probably returns the byte 44. The new code throws "value 300 is out of range for byte, expected -128 to 127". For a JSON -128 both versions return -128, and for 127.5 both return 127 (assuming truncation in the helper). For Long.MAX_VALUE with `Byte.class`, the message names "class java.lang.Byte".

A test should pin down both bounds exactly: 127, -128, 127.9 and -128.9 pass, while 128, -129, a long beyond the int range, a huge BigInteger literal and NaN each throw. It should also check that null still yields null and that string input behaves as before.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The Type argument is used only by the dispatched version; the local path always targets
-     * Byte.
+     * The local path always targets Byte; there the Type argument only names the target in the
+     * error raised for an out-of-range number.
      */
     public <T> T deserialze(DefaultExtJSONParser parser, Type clazz) {
         IncrementalChange change = $change;
@@ -46,8 +46,11 @@
                     this, parser, clazz);
         } else {
             // Every token, including an integer literal, goes through the full parser before
-            // conversion.
+            // conversion. Numbers outside the byte range are rejected instead of being narrowed.
             Object value = parser.parse();
+            if (value instanceof Number) {
+                checkByteRange((Number) value, clazz);
+            }
             $result = value == null ? null : TypeUtils.castToByte(value);
         }
         return (T) $result;
@@ -59,6 +62,21 @@
         // is current.
         return change != null ? ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue()
                 : JSONToken.LITERAL_INT;
+    }
+
+    /**
+     * Rejects a parsed number that would not survive narrowing to a byte. The bounds lie one past
+     * each end of the byte range so that fractions still truncate toward zero as before; NaN and
+     * infinities fail the comparison.
+     */
+    private static void checkByteRange(Number value, Type clazz) {
+        double d = value.doubleValue();
+        if (d > Byte.MIN_VALUE - 1 && d < Byte.MAX_VALUE + 1) {
+            return;
+        }
+        throw new NumberFormatException("value " + value + " is out of range for "
+                + (clazz == null ? "byte" : clazz.toString())
+                + ", expected " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
     }
 
     // Runs the constructor named by args[1].
